The class that maps store ids to rule ids carries more scaffolding than its job needs. The map is declared as a mutable null and filled in a separate initialiser although it is set only once. The lookup repeats its null handling for the fallback entry, two of the XML event branches carry an extra nesting level that the third does without, and the shared-instance accessor relies on forced non-null assertions. Tidy this so that each part reads directly. Parsing results, fallback behaviour, the single shared instance and the public signatures must all stay the same.

The code is correct in its ordinary use, but it says several simple things in a roundabout way. `storeRules` starts as a mutable null and is overwritten at once by an `init` block. Anyone reading the declaration has to ask whether null means "not loaded yet" or "failed to load". The KDoc above it answers that only failure, or an entry without a key, leaves it null, and the declaration should say the same.

I make `storeRules` a `val` whose initialiser is the `loadStoreRules` call with the same context and the same resource. The loader takes everything it needs as arguments, so calling it from a property initialiser instead of an `init` block should make no difference to when or how it runs: it is still part of construction. The type stays nullable, because null remains the signal for a failed load. An empty map instead would be tempting and would drop a null check, but it would blur the failure state that the comment documents, for no gain here.

The lookup currently writes `storeRules?.get` twice, so the question of whether there is a map at all is tangled up with whether the id has an entry. With `let` the first question is asked once, and the elvis then deals only with the fallback. Suppose the map holds 12 to abc and -1 to xyz. Asking for "12" gives abc under the present expression and abc under the new one. Asking for "99" misses in both and gives xyz. If the map is null, the present expression falls through two safe calls to null, and the new one skips the block and also yields null.

There is one subtle case in that expression. A key can be present with a null value, since the value type is `String?`. The present code treats that like a missing key and goes on to "-1", because the elvis looks at the result and not at key membership. I keep the elvis for exactly this reason. `getOrDefault` or a `containsKey` test would look tidy, but they would return null for such an entry where the caller gets the fallback today.

In the event loop, the start-tag and text branches each wrap a lone `if` in a block, while the end-tag branch puts its `if` straight after the arrow. I bring the first two into that shape and lose one level of indentation. The conditions and bodies stay as they are: a start tag named "entry" without a key still closes the parser and returns null for the whole map, and text is still recorded only while a key is held. I considered replacing the loop with `nextText`, but that reacts differently to nested markup inside an entry, so it would be more than a tidy-up.

`getInstance` checks `instance` for null and then reads it again with `!!`, once outside the lock and once inside. Both assertions exist only because the compiler cannot smart-cast a mutable property. An elvis that falls into the `synchronized` block, with a second elvis inside it, keeps both checks and the same lock object, and reads the property once on the fast path. The new instance is stored through `also` before the lock is released. If construction throws, nothing is stored, just as now, and a later call tries again.

Making `storeRules` a `val` also helps this accessor. The fast path reads the instance without the lock, and a final field is safely visible to a thread that obtains the object that way, which a plain mutable field does not guarantee. I treat that as a welcome side effect and leave the locking scheme alone.

The helper that uses this class obtains it through `getInstance(application)` inside a `lazy` and then calls `getStoreRule`, and neither signature changes. Tests worth having would pin a direct hit, a miss that lands on "-1", an entry without text that also lands on "-1", a keyless entry that makes every lookup fail, and two `getInstance` calls returning the same object.

@@ -16,14 +16,8 @@
      * Null when parsing failed or an entry had no key; lookups then yield null and the Single
      * errors.
      */
-    private var storeRules: Map<String?, String?>? = null
-
-    init {
-        storeRules = loadStoreRules(
-            context,
-            R.xml.store_targeting_rules
-        )
-    }
+    private val storeRules: Map<String?, String?>? =
+        loadStoreRules(context, R.xml.store_targeting_rules)
 
     /**
      * Reads `<entry key="...">value</entry>` elements of the XML resource into a map.
@@ -40,20 +34,16 @@
             // abc; an entry with no text stores a null value.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        if (parser.name == "entry") {
-                            currentKey = parser.getAttributeValue(null, "key")
-                            // One keyless entry discards the whole map rather than being skipped.
-                            if (currentKey == null) {
-                                parser.close()
-                                return null
-                            }
+                    XmlPullParser.START_TAG -> if (parser.name == "entry") {
+                        currentKey = parser.getAttributeValue(null, "key")
+                        // One keyless entry discards the whole map rather than being skipped.
+                        if (currentKey == null) {
+                            parser.close()
+                            return null
                         }
                     }
-                    XmlPullParser.TEXT -> {
-                        if (currentKey != null) {
-                            currentText = parser.text
-                        }
+                    XmlPullParser.TEXT -> if (currentKey != null) {
+                        currentText = parser.text
                     }
                     XmlPullParser.END_TAG -> if (parser.name == "entry") {
                         result[currentKey] = currentText
@@ -74,7 +64,7 @@
         // The lookup runs on subscription. A missing id uses the "-1" entry; with neither, the
         // Single fails instead of emitting.
         return Single.fromCallable {
-            storeRules?.get(storeID) ?: storeRules?.get("-1")
+            storeRules?.let { rules -> rules[storeID] ?: rules["-1"] }
         }
     }
 
@@ -86,19 +76,8 @@
          * from both creating an instance. Only the first caller's context is used.
          */
         fun getInstance(context: Context): StoreRuleMap {
-            if (instance != null) {
-                return instance!!
-            }
-            synchronized(
-                StoreRuleMap::class.java
-            ) {
-                if (instance == null) {
-                    instance =
-                        StoreRuleMap(
-                            context
-                        )
-                }
-                return instance!!
+            return instance ?: synchronized(StoreRuleMap::class.java) {
+                instance ?: StoreRuleMap(context).also { instance = it }
             }
         }
     }
